Taking a photo always starts whichever camera app the system resolves for the capture request. An app that relies on one particular camera, such as a scanner or a vendor camera, cannot ask for it. This matters more since Android 11, where only preinstalled cameras answer an untargeted request. Let callers choose the camera app by its package name for a given photo action. If that app is not installed or cannot take pictures, the photo should still be taken with the system's choice rather than fail. Callers that choose nothing must see no difference.

The capture intent in `perform` is created with only the action string "android.media.action.IMAGE_CAPTURE". Nothing narrows it to a particular app, so the system decides who handles it. On Android 11 and above, only preinstalled camera apps are considered for that action unless the intent names a package. A host that wants a specific third-party camera therefore has no way to get it through this action, even when that camera is installed and supports image capture.

The platform already has the right tool, `Intent.setPackage`, so what is missing is a place for the caller to state the choice. I add a nullable `cameraPackage` property next to `outputUri`, which is already mutable state on the same action. A constructor parameter with a default would also work, but a property leaves the constructor as it is. `TakePhotoBuilder.kt` creates the action with a container and a builder, and that call keeps compiling and leaves `cameraPackage` null. Offering the option on the builder as well would probably be a convenient next step, but it belongs in that class.

A named package brings a new way to fail: the app may be missing, or it may be installed without an activity for image capture. In both cases starting the intent normally throws `ActivityNotFoundException`. Today every exception from `startForResult` goes to `callback.onError`, so without further work a stale package name would turn a working photo button into an error. The choice is a preference, so I clear the package and start the same intent once more, and the system then picks the camera as it does now.

I considered asking the package manager first whether the package can handle the intent. That is less reliable, because package visibility rules on Android 11 can hide an installed app from the query, and the action would then drop a camera that would have started. Trying the launch and reacting to the exception needs no query and no extra manifest entry. The retry catches only `ActivityNotFoundException`. Any other failure, such as a `SecurityException`, says something different about the request and still goes straight to `onError`.

Take `cameraPackage` set to "com.example.camera" on a device where that app is not installed. The present lines have no such setting, so the intent goes out without a package. With the new lines, the first `startForResult` gets an intent limited to "com.example.camera" and throws, then the package is cleared, and the second call starts the system's camera with the same `EXTRA_OUTPUT` value if one was set. With `cameraPackage` left at null, `setPackage` is never called and there is one launch with code 512, exactly as today.

If the device has no camera app at all, the outcome depends on the setting only in the number of attempts. With null, the first exception is rethrown from `launchCamera` because `intent.package` is null. With a package set, the second attempt throws as well. Either way the exception reaches the `catch` in `perform`, and `onError` is called once, so the callback never receives an error for an attempt that was then recovered.

Each attempt passes its own `TakePhotoWorkerTakePhoto1`, built from the same action and callback. If the launcher stores the handler under the request code before it starts the activity, the second call probably replaces the first entry, since both use 512. That still has to be checked in the `ResultLauncher` implementation. It also has to let `ActivityNotFoundException` through to its caller, because a launcher that swallows it would prevent the fallback.

A test with a fake launcher should pin down five cases. A null `cameraPackage` gives one launch whose intent has no package. A package that starts gives one launch carrying that package. A launcher that throws `ActivityNotFoundException` for the named package gets a second launch without a package, the same output extra and no `onError` call. A launcher that always throws leads to exactly one `onError`. A `SecurityException` on the first launch should also reach `onError` without a second attempt.

@@ -5,6 +5,7 @@
  */
 package app.pick.action
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -26,6 +27,16 @@
     var outputUri: Uri? = null
 
     /**
+     * Package name of the camera app to use, or null to let the system choose. Set it before
+     * perform is called. From Android 11 on, only preinstalled cameras answer an intent without a
+     * package, so any other camera has to be named here.
+     *
+     * This is a preference: when the package is not installed or cannot take photos, the camera
+     * chosen by the system is started instead.
+     */
+    var cameraPackage: String? = null
+
+    /**
      * 处理任务
      */
     override fun perform(input: TakePhotoBuilder?, callback: WorkCallback<TakeResult>) {
@@ -34,6 +45,11 @@
         // The action string "android.media.action.IMAGE_CAPTURE" equals
         // MediaStore.ACTION_IMAGE_CAPTURE.
         val intent = Intent("android.media.action.IMAGE_CAPTURE")
+        // Limits the request to the preferred camera app. launchCamera lifts the limit if needed.
+        val preferredPackage = cameraPackage
+        if (preferredPackage != null) {
+            intent.setPackage(preferredPackage)
+        }
         // The target is read from the stored builder, not from the input argument.
         val targetFile = builder.targetFile
         // Without a target file, EXTRA_OUTPUT is not set, and the camera app decides where the
@@ -61,11 +77,27 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         }
         try {
-            // The request uses code 512. Failures while starting it go to onError, and the photo
-            // result arrives later through the handler.
-            container.startForResult(intent, 512, TakePhotoWorkerTakePhoto1(this, callback))
+            // Failures while starting the camera go to onError, and the photo result arrives later
+            // through the handler.
+            launchCamera(intent, callback)
         } catch (e: Exception) {
             callback.onError(e)
         }
     }
+
+    /**
+     * Starts the camera with request code 512. When the intent names a package that cannot handle
+     * it, the same intent is started once more without the package. All other failures are thrown.
+     */
+    private fun launchCamera(intent: Intent, callback: WorkCallback<TakeResult>) {
+        try {
+            container.startForResult(intent, 512, TakePhotoWorkerTakePhoto1(this, callback))
+        } catch (e: ActivityNotFoundException) {
+            // Without a package there is nothing left to fall back to.
+            val missingPackage = intent.`package` ?: throw e
+            DevUtil.d("ImagePick", " camera not available:${missingPackage}")
+            intent.setPackage(null)
+            container.startForResult(intent, 512, TakePhotoWorkerTakePhoto1(this, callback))
+        }
+    }
 }
